Right now, wrapping a context with the materialThemeOverlay style always puts the layout's android:theme (or app theme) on top of it. That means the overlay loses any attribute both styles define. Some components need the overlay to win. Callers should be able to choose whether the layout theme is layered over the overlay, and existing calls should behave exactly as they do today.

Today `wrap` resolves the materialThemeOverlay style through `obtainMaterialThemeOverlayId`. If the style is nonzero and the context is not already a `ContextThemeWrapper` with that theme id, it builds a new `ContextThemeWrapper`. It then reads the layout theme through `obtainAndroidThemeOverlayId` and applies it with `applyStyle(themeOverlay, true)`. Because force is true, every attribute in the layout theme replaces the overlay's value for the same attribute. That is a sensible default, since the layout author usually expects android:theme to have the last word. But it is the only behaviour on offer. A component whose overlay must hold certain values, for example colours the component depends on, has no way to keep them once a layout theme sets the same attribute.

I want to make that step optional without touching the existing entry point. The four-argument `wrap` becomes a thin delegate to a new five-argument `wrap` that takes a boolean for applying the layout theme. The delegate passes true, so current callers get the same context as before. When the flag is false, the method returns the fresh `ContextThemeWrapper` right after building it and skips the layout theme lookup entirely. I considered making the `applyStyle` force flag the option instead. But with force false, the layout theme could still add attributes the overlay leaves unset. That is a half-way mix that is harder to reason about than "overlay only". Skipping the layer altogether is simpler and matches the wording of the need. Overloading also keeps the public four-argument signature intact, which other code probably relies on.

Some things stay fixed. When no overlay is found (style 0), or when the context already carries the same theme id, the method still returns the original context whatever the flag says. The option only matters once a new wrapper is created. The choice between android:theme and the app theme attribute inside `obtainAndroidThemeOverlayId` is not touched. One caveat belongs in the javadoc rather than the code: if the inflater already wrapped the base context with android:theme, that theme is probably already part of the base theme. The overlay then sits above it, which is exactly the precedence a caller passing false is asking for. The class header comment currently says the layout theme is always layered on top, so it has to mention the opt-out.

As an example, take an AttributeSet with android:theme 0, app theme X and overlay O. Today, and with the flag true, the wrapper starts from O and then has X applied with force, so X wins where the two overlap. With the flag false, the result is a `ContextThemeWrapper` on O with no further style applied. If O is 0, both calls return the passed context itself.

A test should check three things. The four-argument call and the five-argument call with true give identical theme values. With false, an attribute defined in both O and X resolves to O's value. With style 0, the same context instance comes back for both flag values.

@@ -1,8 +1,8 @@
 /*
- * Wraps a context in a ContextThemeWrapper built from the materialThemeOverlay attribute, then
- * layers any android:theme or app theme attribute from the same AttributeSet on top. When both
- * theme attributes are set, android:theme is the one used. If no overlay is found, or the context
- * already uses it, the original context is returned unchanged.
+ * Wraps a context in a ContextThemeWrapper built from the materialThemeOverlay attribute, then,
+ * unless the caller opts out, layers any android:theme or app theme attribute from the same
+ * AttributeSet on top. When both theme attributes are set, android:theme is the one used. If no
+ * overlay is found, or the context already uses it, the original context is returned unchanged.
  */
 package com.google.android.material.theme.a;
 
@@ -40,12 +40,25 @@
     }
 
     public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        return wrap(context, set, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as {@link #wrap(Context, AttributeSet, int, int)}, but lets the caller decide whether the
+     * android:theme or app theme attribute from the AttributeSet is layered over the overlay. Pass
+     * false to keep the materialThemeOverlay values wherever both styles define the same attribute.
+     */
+    public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, boolean applyLayoutTheme) {
         int style = obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
         // Avoids wrapping again when the context's getThemeResId() already equals this style.
         boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == style;
 
         if (style != 0 && !alreadyThemed) {
             Context themedContext = new ContextThemeWrapper(context, style);
+            if (!applyLayoutTheme) {
+                // The overlay keeps its values; the layout's theme is not applied over it.
+                return themedContext;
+            }
             int themeOverlay = obtainAndroidThemeOverlayId(context, set);
             if (themeOverlay != 0) {
                 // force true lets the layout's theme override values already set by the overlay.
